The drop-down popup gets the wrong size in two common cases. With more than five entries its height is a fixed 250 raw pixels, so on a dense screen a six-entry list opens shorter than a five-entry one and shows barely two choices. When the anchor spinner stretches to fill its row, the popup does not match the spinner's width on screen. A long list should open tall enough for five entries on any screen, as far as the space around the spinner allows, and the popup should be as wide as a stretched spinner.

Both faults sit in setSpinnerProperties. It passes the anchor's layout parameter straight to setWidth, and it picks the height from the entry count alone: WRAP_CONTENT up to five strings, otherwise the literal 250. Neither choice looks at what the user sees on screen.

The height goes wrong because setHeight takes raw pixels. Suppose a button row is 48 density-independent pixels tall, a usual minimum. At density 1 that is 48 px, and 250 px holds five rows with 10 px to spare, which is probably where the number comes from. At density 3 a row is 144 px, so five entries wrap to about 720 px while six entries get 250 px, about one and three quarter rows. Adding a single string makes the list shrink to a third of its size.

The width goes wrong because a layout parameter is a request and not always a size. A positive value is a true pixel width and works. MATCH_PARENT means something different for the anchor and for the popup: the spinner fills its parent, while the popup fills its window, so a spinner in a padded form or half a row gets a list wider than itself. A spinner sized by layout weight usually has a width parameter of 0, and then the popup is asked to be no pixels wide.

For the height I want the number to come from the rows themselves. Scaling 250 by the display density would be shorter, but it would still guess at the row height and would be off again with a large font setting or a label that breaks onto two lines. Measuring the first five buttons and adding up their heights answers the real question, how tall five entries are. At density 3 with 144 px rows, six entries then give 720 px plus padding, in line with the five-entry list, and at density 1 they give 240 px plus padding, close to today's value.

Measured rows have to be measured at the width they will really have, or wrapped labels come out too short. So when the popup width is a known pixel count, I take off the background's left and right padding and that of lnParent, and measure the buttons at exactly the rest. When the width is still symbolic I leave it unspecified, which gives each label its natural height.

Five full rows can be taller than the room around the anchor, for instance in landscape, which 250 px rarely is. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor, so I cap the row height with it. That method leaves out the background's own padding, so the cap goes on before I add that padding, and not after.

For the width I only replace the values that mislead. If the parameter is MATCH_PARENT or 0 and the anchor has been laid out, its getWidth is the right answer. With a weighted spinner that ends up 480 px wide, the present code calls setWidth(0) and the new code calls setWidth(480). A fixed 300 stays 300. I leave WRAP_CONTENT as it is too: there the popup fits its own labels, and squeezing it to a narrow spinner would break lines that fit today.

Timing matters as much as the formula. A popup may be constructed while its activity is still being set up, when getWidth is still 0. In that case the layout parameter stays as the provisional value, and show() works out the size again just before showAsDropDown. One screen already calls setSpinnerProperties and then show, so a second sizing there is harmless. I do not want show() to call setSpinnerProperties itself, since that also requests focus for the anchor, and opening the list should not gain that side effect. The sizing therefore becomes a private step that both share.

The constructor order has to follow. Today setParent runs right after _fran is stored, before the layout is inflated, which is enough when only the string count matters. Once the height depends on the buttons, setParent must come after buildSpinnerAdapterData. The class comment explains the old order in so many words, so it needs the new one, and the comment on setSpinnerProperties that promises 250 px for six entries has to go as well.

Callers will notice three things. Lists of six or more entries are normally taller on dense screens, popups under stretched spinners take the spinner's width, and a size set by hand on the popup between construction and show() no longer survives. I know of no caller that sets one, but that is worth a check. The constructor's parameters and the public method names stay as they are, and five entries or fewer still wrap.

Some limits remain. The sum counts the padding of lnParent and of the popup background only, so extra padding elsewhere in the drychamberlist layout would trim the bottom of the fifth row slightly. Entries past the fifth can only be reached if that layout scrolls, which it probably does, since with 250 px they already depend on it. Both are to be confirmed against the layout.

A test on a device or under a simulated framework should pin a few cases. Six one-line entries at a high density should give five times the measured row height plus padding when there is room, and no more than the available space plus the background padding when there is not. Five entries should still report WRAP_CONTENT. A weighted anchor laid out at 480 px should give a popup width of 480 after show(), even if the popup is built before layout, and a fixed 300 px anchor should give 300.

@@ -2,14 +2,17 @@
  * Popup that acts as a drop-down for a spinner: it fills the LnDialog container of the
  * drychamberlist layout with one button per string and shows it below the anchor view. Tapping a
  * button selects the same index in the anchor, which must be a Spinner, and dismisses the popup.
- * The constructor's order matters: setParent sizes the popup from _fran, initialize needs the
- * inflated content, and buildSpinnerAdapterData needs the lnParent that initialize finds.
+ * The constructor's order matters: initialize needs the inflated content, buildSpinnerAdapterData
+ * needs the lnParent that initialize finds, and setParent sizes the popup from the buttons that
+ * buildSpinnerAdapterData creates.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class SpinnerAdapter<T extends View> extends PopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemLongClickListener, View.OnTouchListener,
 		View.OnClickListener {
+	/** Longer lists get the height of this many rows. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	private T _parent;
 	private Context context;
 	private WindowManager windowManager;
@@ -41,7 +47,6 @@
 		_act = activity;
 		context = activity;
 		_fran = fran;
-		this.setParent(parent);
 		_popupView = activity.getLayoutInflater().inflate(R.layout.drychamberlist, null);
 		popUpLayout = new LinearLayout(context);
 		setContentView(_popupView);
@@ -49,6 +54,7 @@
 		setOutsideTouchable(true);
 		setTouchable(true);
 		buildSpinnerAdapterData();
+		this.setParent(parent);
 		setOnDismissListener(this);
 	}
 
@@ -62,19 +68,13 @@
 	}
 
 	/**
-	 * Width copies the anchor's layout width. Height wraps content for up to five entries and is
-	 * fixed at 250 px beyond that, so six entries give a 250 px popup.
+	 * Sizes the popup for the anchor, as sizeToAnchor describes, and requests focus for the anchor.
 	 */
 	public void setSpinnerProperties() {
 		T parent = parent();
 
 		if (parent != null) {
-			setWidth(parent.getLayoutParams().width);
-			if (_fran.length <= 5) {
-				setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				setHeight(250);
-			}
+			sizeToAnchor(parent);
 			parent.requestFocus();
 			parent.setFocusableInTouchMode(true);
 		}
@@ -112,8 +112,65 @@
 		lvData = (ListView) _popupView.findViewById(R.id.LvDcList);
 	}
 
+	/**
+	 * Sizes the popup again before showing it, because the anchor may not have been laid out yet
+	 * when the constructor ran.
+	 */
 	public void show() {
+		sizeToAnchor(parent());
 		showAsDropDown(parent(), 0, 0);
+	}
+
+	/**
+	 * Height wraps content for up to MAX_VISIBLE_ROWS entries; longer lists get the height of that
+	 * many rows, as far as the space around the anchor allows.
+	 */
+	private void sizeToAnchor(View anchor) {
+		int width = anchorWidth(anchor);
+
+		setWidth(width);
+		if (_btn.length <= MAX_VISIBLE_ROWS) {
+			setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			setHeight(visibleRowsHeight(anchor, width));
+		}
+	}
+
+	private int anchorWidth(View anchor) {
+		int width = anchor.getLayoutParams().width;
+		// MATCH_PARENT, or 0 with a layout weight, says nothing about the anchor's real width.
+		boolean stretched = width == android.view.ViewGroup.LayoutParams.MATCH_PARENT || width == 0;
+
+		if (stretched && anchor.getWidth() > 0) {
+			return anchor.getWidth();
+		}
+		return width;
+	}
+
+	private int visibleRowsHeight(View anchor, int width) {
+		Rect padding = new Rect();
+		Drawable background = getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (width > 0) {
+			int rowWidth = width - padding.left - padding.right
+					- lnParent.getPaddingLeft() - lnParent.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		}
+
+		int height = lnParent.getPaddingTop() + lnParent.getPaddingBottom();
+		for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+			_btn[i].measure(widthSpec, unspecified);
+			height += _btn[i].getMeasuredHeight();
+		}
+
+		// getMaxAvailableHeight leaves out the background's padding, so that is added afterwards.
+		height = Math.min(height, getMaxAvailableHeight(anchor));
+		return height + padding.top + padding.bottom;
 	}
 
 	public void dispose() {
